The lifecycle registry can only answer one question: whether a host is still alive, meaning somewhere between create and destroy. Code that reacts to network or statistics results often needs something narrower: whether the activity or fragment is currently on screen, or actually in the foreground and resumed. Without that, an activity that is stopped in the back stack looks exactly like one the user is looking at.

Callers should be able to ask, by key or by passing the Activity or Fragment itself, whether a host is visible and whether it is resumed. Today's alive check must keep returning exactly what it does now.

Every host callback ends up in `changeLifeStateInput`, which puts the latest state number under the host's key. Only the most recent state per key survives. The Activity overload keys by `owner+""` and stores the raw state. The Fragment overload keys the same way but stores `100+state`, so one number carries both the kind of host and its lifecycle step. The only read-side predicate is `isOwnerLife`; `getLifeState` just returns the raw number. It fetches the number, treats anything above 100 as a fragment and strips the offset. A fragment then counts as alive for states `STATE_ATTACH` up to but excluding `STATE_DESTORY_V`. An activity counts as alive for `STATE_CREATED` up to but excluding `STATE_DESTORY`.

That window is wide on purpose. An activity that recorded `STATE_STOP` (7) still passes, because it has not been destroyed. That is the right answer for "may I still touch this object", and the network layer probably depends on it to drop callbacks for dead hosts. It is the wrong answer for "is the user looking at this". The map already holds everything needed to answer that too: `STATE_START`, `STATE_RESUME`, `STATE_PAUSE` and `STATE_STOP` are recorded like any other state. Nothing in the class reads them back in a way that distinguishes them.

I want two new questions. The first is "visible": the host has recorded `onStart` and has not yet recorded `onStop`. With the constants as they stand, that is stripped state in the range `STATE_START` (4) inclusive to `STATE_STOP` (7) exclusive, so 4, 5 and 6 pass. The second is "resumed": the last recorded stripped state is exactly `STATE_RESUME` (5). Both rules are the same for activities and fragments, because the fragment numbering shares the same constants after the offset is removed. Unlike `isOwnerLife`, these queries do not need separate windows per kind.

Each question gets three entry points. One takes a `String` key, matching `isOwnerLife` and working for hosts that report through `changeLifeState(String,int)`. The other two take an `Activity` or a `Fragment` and build the key as `owner+""`, exactly as the matching `changeLifeState` overloads do. That means a caller holding the object never has to know the key convention. `Activity` and androidx `Fragment` are unrelated types, so these overloads never compete with each other, and they sit beside the `String` version the same way `changeLifeState` already does. For the object overloads I return false on a null owner. Otherwise `owner+""` would become the literal "null" and could match an unrelated entry that happened to be stored under that text.

The offset stripping is currently inlined in `isOwnerLife` as `life = life - 100` inside the fragment branch. The new queries need the same stripping without caring about the kind, so I pull it into a small private helper that returns `life - 100` for values above 100 and the value unchanged otherwise. On top of that I add a private lookup. It returns null for an empty owner or an unknown key, and the stripped state otherwise. Both new string queries then become one-line range checks against that result.

`isOwnerLife` switches to the stripping helper, but its rule stays the same. It still decides `isFragment` from `life > 100` on the raw value before stripping, and it compares the stripped state against the same two windows with the same operators. The explanatory comments inside it stay true because the numbers they quote are unchanged.

I could have reused `isOwnerLife` and added extra conditions, for example "alive and state at least 4". That would mix two rules and make the fragment check depend on `STATE_DESTORY_V` for no reason. Another option is to let callers interpret the raw number that `getLifeState` already exposes. They would then have to repeat the 100 offset and the constant ranges at every call site, which is exactly what this class exists to hide. Dedicated predicates keep the encoding private.

Here are two examples under the current lines. A fragment that just went through `onPause` is stored as 106. `isOwnerLife` strips it to 6, and 6 is at least 1 and below 8, so it returns true. There is no way to learn that it is paused rather than resumed. Under the new lines, `isOwnerLife` still returns true for 106. The visible check strips to 6, which is at least 4 and below 7, so it is true. The resumed check sees 6, which is not 5, so it is false. An activity that only reported `STATE_CREATED` is stored as 2. `isOwnerLife` returns true today and will continue to. Both new checks return false, because 2 is below `STATE_START`.

That second example matters in practice. The statistics code records `STATE_CREATED` for its owners and, as far as I know, nothing beyond that. The new checks are deliberately conservative: a host that never reports start, resume, pause or stop will simply never count as visible or resumed. That is better than guessing. I will state in the state Javadoc that these queries rely on those four callbacks being reported, so that anyone wiring a host knows what it must record.

There are a few edge cases. Empty or unknown keys give false from both new checks, just as `isOwnerLife` does. A fragment at 108 (after `onDestroyView`) strips to 8 and is neither visible nor resumed. A host that reports through the `String` overload with a value above 100 is treated as a fragment by `isOwnerLife`. For the new checks it is stripped the same way and then lands in the same shared window, so the two queries stay consistent with each other. `STATE_CREATED_V` (3) sits before `STATE_START` and is not visible, which matches a fragment whose view exists but has not started.

Removal is unaffected. Once `removeLife` drops the entry, the lookup returns null and all queries return false. The static singleton and the map type do not change, and neither does the key format, so existing callers compile and behave as before. `RetrofitNetServer` only calls `isOwnerLife`, and the tests only pass strings to `changeLifeState` and `isOwnerLife`.

The class comment at the top describes only the alive check, so I extend it by one sentence to mention the foreground and visibility questions. That keeps it accurate about what the registry can answer.

Tests should pin down the following. For a string key, the visible check must be true for states 4, 5 and 6 and false for 1, 2, 3, 7, 8, 9 and 10. The resumed check must be true only for 5. The same must hold for 104, 105 and 106 versus the other fragment-offset values. Both checks must return false for an empty string and for a key never recorded. Both must return false again after the state moves to `STATE_STOP`. The existing `isOwnerLife` cases must keep passing unchanged, which is the guarantee that the refactor to the shared stripping helper did not move either alive window.

@@ -4,7 +4,9 @@
  * through the static changeLifeState overloads. These key Activity and Fragment objects by their
  * string form and add 100 for fragments, so the stored number itself tells the two kinds apart.
  * isOwnerLife reads the entry back, strips that offset and tests the live window for the host
- * kind, and removeLife drops the entry once the host is gone.
+ * kind, and removeLife drops the entry once the host is gone. isOwnerVisible and isOwnerResumed
+ * read the same entry to tell whether the host is currently between onStart and onStop, or was
+ * last seen in onResume, for either kind of host.
  */
 package com.example.sdk.utils;
 
@@ -32,6 +34,7 @@
      * 8 当宿主执行onDestroyView时，请记录此状态
      * 9 当宿主执行onDestroy时，请记录此状态
      * 10 当宿主执行onDetach时，请记录此状态
+     * isOwnerVisible / isOwnerResumed 依赖宿主上报 4,5,6,7 这几个状态，未上报时一律视为不可见
      * @param owner 0 宿主的四大组件绑定的类名或者Fragment的类名
      * @param state 1,2,3,4,5,6,7,8,9,10 > 100(当前宿主为Fragment)
      */
@@ -78,6 +81,19 @@
         return getInstance().getLifeStates(owner);
     }
 
+    //去掉Fragment的100偏移，返回宿主的原始生命周期状态
+    private static int plainState(int life){
+        return life > 100 ? life - 100 : life;
+    }
+
+    //返回去掉偏移后的状态，宿主为空或从未记录时返回null
+    private static Integer getPlainState(String owner){
+        if(TextUtils.isEmpty(owner)) return null;
+        Integer life = getLifeState(owner);
+        if(life == null) return null;
+        return plainState(life);
+    }
+
     public static void removeLife(Fragment owner){
         // The key is built with owner+"" exactly as in changeLifeState, so removal hits the entry
         // that call created.
@@ -100,16 +116,47 @@
         // A key never reported, or already removed, counts as not alive.
         if(life == null) return false;
         boolean isFragment = life > 100;
+        int state = plainState(life);
         if(isFragment){
-            life = life - 100;
             // A fragment counts as alive from onAttach up to, but not including, onDestroyView:
             // 101 gives 1 and is alive, while 108 gives 8 and is not.
-            return life >= STATE_ATTACH && life<STATE_DESTORY_V;
+            return state >= STATE_ATTACH && state<STATE_DESTORY_V;
         }else{
             // An activity counts as alive from onCreate until onDestroy is recorded: 2 through 8
             // pass, while 1, 9 and 10 fail.
-            return life >= STATE_CREATED && life<STATE_DESTORY;
+            return state >= STATE_CREATED && state<STATE_DESTORY;
         }
+    }
+
+    //当前宿主处于可见状态(已执行onStart且尚未执行onStop) 则返回true，反之返回false
+    public static boolean isOwnerVisible(String owner){
+        Integer state = getPlainState(owner);
+        // Visible from onStart until onStop is recorded: 4, 5 and 6 pass (104, 105 and 106 for
+        // fragments), everything else fails.
+        return state != null && state >= STATE_START && state < STATE_STOP;
+    }
+
+    public static boolean isOwnerVisible(Activity owner){
+        return owner != null && isOwnerVisible(owner+"");
+    }
+
+    public static boolean isOwnerVisible(Fragment owner){
+        return owner != null && isOwnerVisible(owner+"");
+    }
+
+    //当前宿主处于前台(最近一次记录为onResume) 则返回true，反之返回false
+    public static boolean isOwnerResumed(String owner){
+        Integer state = getPlainState(owner);
+        // Only a last recorded onResume counts: 5 for an activity, 105 for a fragment.
+        return state != null && state == STATE_RESUME;
+    }
+
+    public static boolean isOwnerResumed(Activity owner){
+        return owner != null && isOwnerResumed(owner+"");
+    }
+
+    public static boolean isOwnerResumed(Fragment owner){
+        return owner != null && isOwnerResumed(owner+"");
     }
 
 
